The share item in the toolbar of the common share web screen stays tied to whatever article last reported itself. The screen can be opened on an article page that supplies share info. If the user then follows a link or steps back to a page that never reports an article, the item stays visible, and tapping it shares the earlier article. Share info should belong only to the page now shown. Each new page load, back navigation included, should start with no share info and keep the item hidden until that page reports its own article.

Today the screen holds a single shareBean field for its whole life. The only thing that sets it is the runnable posted from currArticleParam, and that runnable sets it only when isTrustedPage holds. showShareMenu then makes the toolbar item visible when canShare is true and the bean is non-null. Nothing ever sets the field back to null when the WebView moves to another document. The one exception is a page that explicitly sends a JSON null or an empty string, which the comment in currArticleParam already describes.

The WebViewClient sends every clicked link through the same WebView, because shouldOverrideUrlLoading calls view.loadUrl and returns true. The back key and the toolbar arrow call goBack while history remains. So moving between documents is the normal way this screen is used, and the bean outlives the page it describes.

Here is a concrete case. The screen opens on https://a.test/article/1, and the article's script calls android.currArticleParam with an encoded bean for article 1. The item appears. The user taps a link to https://a.test/list, a page that never calls the bridge. Under the present code, onPageFinished only updates the toolbar title. shareBean still holds article 1, the item is still visible, and callbackOnMenuAction passes article 1 to ShareUtils.taotiaoShare while the list is on screen. Under the new code, the list load starts, the bean is dropped and the item is hidden. A tap on the hidden item cannot happen. Even if a menu action arrived, the shareBean != null test would fall through to the base class.

The cause is that the bean's lifetime is tied to the activity rather than to the page. The fix is to reset that state at the point where a new document begins. WebViewClient.onPageStarted is the natural place. It runs on the UI thread, the same thread that writes shareBean in the posted runnable, so no extra synchronisation is needed. It fires for clicked links, for redirects, for reloads and for goBack. In each of these cases the page that may supply a new bean has not yet had its say.

I considered clearing in onPageFinished instead, next to the title update. That would be wrong. A page's script normally runs before the page finishes loading, so the page would report its article and then have the bean wiped by its own finish callback. The item would never stay visible. Clearing in doUpdateVisitedHistory would also tie the reset to history bookkeeping rather than to the start of a document, which makes it less direct for reloads. onPageStarted precedes the new document's scripts in the ordinary case, so it is the right boundary.

The reset itself is small. It sets shareBean to null and calls showShareMenu, which already computes visibility from canShare and the bean, so the item hides. I will put this in a private clearShare method beside showShareMenu. That way the "forget and hide" step has one name, and the override in initViews reads as intent rather than as two field operations. Overriding onPageStarted needs its three-argument signature, which takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

For the second example, the user goes back from the list to article 1. goBack loads the article again, onPageStarted clears the bean, and the article's script runs and sends its bean again. The item comes back with article 1. Under the present code the result looks the same in this direction, but only by accident. Had the list page sent a bean of its own, article 1 would have shown the list's bean until its script overwrote it.

Some edge cases follow. When the intent passes false for EXTRA_SHARE, clearShare still calls showShareMenu, and visibility stays false as it always was. The very first onPageStarted, for the URL loaded at the end of initViews, clears a bean that is already null, so nothing visible changes. By then the menu item has already been titled and hidden, since that happens earlier in initViews. Redirect chains fire onPageStarted more than once, which only clears an empty bean again. Navigation inside one document, such as a fragment change or script-driven history, does not start a new page. There the bean is kept, which is right, because the same document is still the one that reported it.

One race remains, and I am accepting it. A leaving page could call the bridge just before navigating. Its runnable could then be queued on the UI thread after the new page's onPageStarted. If both pages share a host, isTrustedPage passes and the stale bean is set. I thought about tagging each bridge call with a page counter that onPageStarted bumps. But the bridge thread reads the counter at call time, and the new document's earliest inline script can probably reach the bridge before the UI thread has processed onPageStarted. A counter could then drop the new page's own legitimate bean. That is a worse failure than the rare stale one, so I keep the simpler reset.

The host check in currArticleParam and callNativeMethod is not part of this work, and neither is callNativeMethod at all. callNativeMethod holds no per-page state, since it forwards each call straight to MainUtils.webPromotion. The decoding and JSON parsing in currArticleParam stay as they are, malformed JSON still only logs, and a JSON null from the current page still hides the item.

Several comments become false or incomplete and need mending. The file header says currArticleParam "reveals the toolbar share item" with no mention of when it goes away again. The comment in callbackOnMenuAction says the item does nothing "until a page has supplied a bean", which reads as though any earlier page counts. The comment inside the currArticleParam runnable describes when a bean is accepted but not how long it lives. I will also note on the shareBean field that it belongs to the page now shown.

Callers are unaffected. Intents are still built with EXTRA_URL and EXTRA_SHARE, and other classes call the static sameHost, whose behaviour does not change. The existing tests only read the URL extra from started intents, so they still hold.

A test should drive the WebViewClient directly. It should deliver a bean through the posted runnable path, then call onPageStarted for a new URL on the same host. It should then assert that the menu item is invisible and that callbackOnMenuAction for R.id.menu_title falls through to the base class. A second case should start a page and then deliver a bean. It should assert the item is visible afterwards, which pins down that the reset happens at start and does not undo the new page's own report.

@@ -2,13 +2,16 @@
  * Hosts a WebView that loads the EXTRA_URL address, keeps link navigation inside the view and
  * copies each finished page's title into the toolbar. Page script calls the object registered as
  * "android". currArticleParam decodes URL-encoded JSON into a TaoTiaoShareBean, which reveals the
- * toolbar share item. callNativeMethod forwards its content to MainUtils.webPromotion. Both bridge
+ * toolbar share item for the page that sent it. Every new page load, back navigation included,
+ * forgets the bean and hides the item until that page supplies its own. callNativeMethod forwards
+ * its content to MainUtils.webPromotion. Both bridge
  * calls hop to the UI thread and act only while the current page has the same host as the starting
  * URL. The back key and the toolbar arrow step back through WebView history before leaving the
  * screen.
  */
 package com.net.jiubao.base.ui.activity.base;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -41,6 +44,7 @@
     WebView mWebView;
     private String url;
     private boolean canShare;
+    // Share info of the page now shown; cleared whenever a new page starts loading.
     private TaoTiaoShareBean shareBean;
 
     @Override
@@ -87,6 +91,15 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A share bean describes the page that sent it. Each new load, whether a clicked
+                // link, a redirect, a reload or a step back through history, starts without one,
+                // so the share item hides until the new page calls currArticleParam itself.
+                clearShare();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 String title = view.getTitle();
@@ -132,6 +145,12 @@
         }
     }
 
+    /** Forgets the share bean of the page being left and hides the share item again. */
+    private void clearShare() {
+        shareBean = null;
+        showShareMenu();
+    }
+
     @Override
     protected void callbackOnClickNavigationAction(View v) {
         // The toolbar arrow steps back through web history first and leaves the screen only from
@@ -156,8 +175,8 @@
 
     @Override
     public boolean callbackOnMenuAction(MenuItem item) {
-        // The share item does nothing until a page has supplied a bean; other items go to the base
-        // class.
+        // The share item does nothing until the page now shown has supplied a bean; a bean from a
+        // page left behind was cleared when the next load started. Other items go to the base class.
         if (item.getItemId() == R.id.menu_title && shareBean != null) {
             ShareUtils.taotiaoShare(this, shareBean);
             return true;
@@ -188,7 +207,8 @@
                 TaoTiaoShareBean bean = new Gson().fromJson(param, TaoTiaoShareBean.class);
                 runOnUiThread(() -> {
                     // The host check runs when the update is delivered, so a bean sent by a page
-                    // on another host is dropped.
+                    // on another host is dropped. An accepted bean lasts only until the next page
+                    // starts loading.
                     if (isTrustedPage()) {
                         shareBean = bean;
                         showShareMenu();
